Deleting one certificate from an account's set means knowing which of the three kinds it is, or searching each list in turn. Callers should be able to hand over the certificate they hold, have exactly that one removed, and learn whether it was there.

Each kind of certificate sits in its own list here, and besides clone() the class offers only a plain getter and setter per list. Nothing but clone() acts on the set as a whole, so anyone who wants to delete a certificate has to reach into the lists. The settings panel does exactly that today: it walks the three lists one after another by index, with a flag that stops the search after a hit. That knowledge of how the certificates are split belongs in this class.

I add removeCertifikat, which tries PKCS12, then SmardCard, then Windows, and stops at the first list that held the certificate. Its parameter is Object, as in Collection.remove, because a caller may not know the concrete kind; the cost is that passing something unrelated compiles and merely returns false. Three typed overloads would push the choice of kind back onto the caller.

The simpler route is List.remove(Object) on each list, but that relies on equals. If a certificate class defines equality by content, two entries with the same settings are equal, and removing the second would delete the first. I therefore compare by reference in a small shared helper and remove by index. One consequence is that a certificate taken from a cloned set is probably a different instance, so it does not match in the source set and the answer is false.

Take PKCS12 holding a, SmardCard holding b, and Windows holding c and d. Today, dropping c means the caller finds the Windows list itself; with the new method, passing c returns true and leaves Windows with d only, and passing c again returns false and changes nothing. A test should pin down one hit per kind, the repeated call, and two equal but distinct entries where the second is removed. The getters and setters keep their behaviour, and the panel can move to the new method separately.

@@ -34,6 +34,16 @@
 		return certifikatWindows;
 	}
 
+	/**
+	 * Removes the given certificate instance from whichever list holds it.
+	 * Returns false if none of the lists contains that instance.
+	 */
+	public boolean removeCertifikat(Object certifikat) {
+		return removeInstance(certifikatPKCS12, certifikat)
+				|| removeInstance(certifikatSmardCard, certifikat)
+				|| removeInstance(certifikatWindows, certifikat);
+	}
+
 	public void setCertifikatPKCS12(List<CertifikatPKCS12> certifikatPKCS12) {
 		this.certifikatPKCS12 = certifikatPKCS12;
 	}
@@ -44,6 +54,16 @@
 
 	public void setCertifikatWindows(List<CertifikatWindows> certifikatWindows) {
 		this.certifikatWindows = certifikatWindows;
+	}
+
+	private static boolean removeInstance(List<?> certifikaty, Object certifikat) {
+		for (int i = 0; i < certifikaty.size(); i++) {
+			if (certifikaty.get(i) == certifikat) {
+				certifikaty.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
